Opening a follow-up screen from the owner contract detail screen currently requires a constructed Activity object, although only its class is used. Building that object runs the target screen's constructor and field initialisers on the main thread during the tap, and the result is then thrown away. It should be possible to pass just the screen's class, as either a Kotlin or a Java class, so that the tap skips this work. Passing an Activity instance must keep working, and data of any other kind must still fail.

The branch for indexes above 1 casts its data to `Activity`, and the only thing it does with the result is read `target::class`. A caller that wants to open a screen therefore needs an instance of that screen first. Unless it happens to have one, it must call the constructor itself. On Android that is wasted work: the system creates its own instance when the launch happens, so the one passed here is never attached or shown. Its constructor and property initialisers still run on the main thread, just when the user expects the tap to respond.

This is not a tight loop, so the gain is limited to each launch, and its size depends on what the target Activity initialises in its fields. Nothing inside the branch itself is expensive, because reading a class and building a small map are cheap. The cost comes from what the branch demands of its caller, so that demand is what I want to relax. Caching the class or the map here would save almost nothing and would leave the constructor call in place.

I add a private helper, `activityClassOf`, which turns the data into a `KClass<out Activity>`. It accepts a `KClass`, a Java `Class` or an `Activity` instance. That return type is the same static type that `target::class` has today, so the call to `launchActivityForResult` takes the same kind of argument as before, with request code 103 and the contract id extra untouched. Replacing the instance with a class outright would be simpler, but the parameter is `Any?`, so the compiler would not flag a caller that still passes an instance, and the tap would crash at run time. Whether such callers exist has to be checked, so the instance form stays supported. Those callers only gain once they switch to passing the class.

For the two class forms I use `asSubclass(Activity::class.java)` instead of casting to `KClass<out Activity>`. That cast is unchecked because of type erasure, so a class that is not a screen would slip through and fail later, further from the mistake. With `asSubclass`, a wrong class fails at once with a `ClassCastException`, which is also what the present cast throws for data of the wrong type.

Take `OwnerContractDetailActivity::class` as the data with index 2. Under the present lines the cast throws a `ClassCastException`, because a `KClass` is not an `Activity`. Under the new lines the helper returns that class and it is launched, with no instance built. If the data is an `OwnerContractDetailActivity` instance, both the present and the new lines yield its runtime class. If the data is null, it falls through to the same `data as Activity` cast and still fails with a `NullPointerException`. `String::class` is rejected in both cases with a `ClassCastException`.

The detail screen passes an action with index 1 to `DefaultModalCV.create`, and that path does not reach the helper. The header comment should state which data the launching indexes accept, since the `Any?` parameter tells a caller nothing. A test should pin down that a Kotlin class, a Java class and an instance of the same Activity all launch the same target with request code 103. It should also check that null and a class that is not an Activity still throw.

@@ -2,6 +2,9 @@
  * Action callbacks for the owner contract detail screen, where the constructor index selects the
  * behaviour. Index 0 sends a check-in reminder, index 1 fills a reminder confirmation modal, and
  * any higher index launches another screen for a result with the contract id.
+ *
+ * To launch a screen, pass its Kotlin or Java class as the data. An Activity instance works too, but
+ * only its class is read, so do not construct one just for this call.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import com.weldelin.dabang.feature.managecontract.ui.activities.OwnerContractDetailActivity
 import com.weldelin.dabang.lib.reflection.extensions.launchActivityForResult
 import com.weldelin.dabang.lib.ui.component.modal.DefaultModalCV
+import kotlin.reflect.KClass
 
 class OwnerContractDetailActions(
     val activity: OwnerContractDetailActivity,
@@ -39,11 +43,11 @@
                     rightButtonOnClickListener = OwnerContractDetailActions(activity, 0)
                 }
                 else -> {
-                    // Any index above 1 expects an Activity, whose class is launched with request
-                    // code 103 and with the contract id and redirect source as extras.
-                    val target = data as Activity
+                    // Any index above 1 expects an Activity class, or an Activity whose class is
+                    // read. The class is launched with request code 103 and with the contract id
+                    // and redirect source as extras.
                     launchActivityForResult(
-                        target::class,
+                        activityClassOf(data),
                         103,
                         mapOf(
                             "feature_manage_contract_extra_contract_id" to viewModel.contractId,
@@ -55,4 +59,15 @@
         }
     }
 
+    // Resolves the screen to launch without needing an instance of it. asSubclass checks the class
+    // here, so a class that is not an Activity fails with a ClassCastException, as other wrong data
+    // does.
+    private fun activityClassOf(data: Any?): KClass<out Activity> {
+        return when (data) {
+            is KClass<*> -> data.java.asSubclass(Activity::class.java).kotlin
+            is Class<*> -> data.asSubclass(Activity::class.java).kotlin
+            else -> (data as Activity)::class
+        }
+    }
+
 }
